A MotifSiteFinder can only be used once. The proteome resource is opened in the constructor and closed at the end of the first findSites call, so every later call on the same finder quietly returns an empty list. Anyone who keeps a finder and queries it for several kinases gets results for the first one and silently loses all the others. Each findSites call should scan the whole proteome and return its matches, however many calls came before it. A missing resource should still fail at construction, as it does now.

Right now the constructor builds a single BufferedReader over the classpath resource named by dir and stores it in the proteome field. findSites reads that reader line by line until readLine returns null and then calls this.proteome.close(). Nothing ever reopens it. A second call therefore calls readLine on a closed reader, which throws an IOException. The catch block swallows it and the method returns the empty sites list. The comment in the constructor admits this ("later calls return nothing"), so the behaviour is known, not an accident.

The reason is that the reader's lifetime belongs to the finder object, while a scan belongs to one call. The fix is to tie each scan to its own reader. The object keeps only what it needs to get a new one: the resource path.

One option the code suggests is to drop the reader field and open the resource at the start of every findSites call. That changes when a missing resource shows up. Today getResourceAsStream returns null for a bad path, and the InputStreamReader constructor throws a NullPointerException inside the MotifSiteFinder constructor, so a bad path fails at construction. If the open moved into findSites, construction would succeed and the failure would come later, or be swallowed. Callers would notice that, and the task says construction should still fail for a missing resource.

So I keep the eager open in the constructor and change who owns the reader after that. I add a proteomePath field that stores dir, and a private openProteome helper that wraps getResourceAsStream for that path exactly as the constructor does now. The constructor calls the helper, so its failure mode is the same. findSites takes the reader out of the proteome field and sets the field to null. If the field was already null, because an earlier call used the reader, it opens a fresh one. The first call uses the reader built at construction and every later call gets a new one.

The close moves into a finally block so the reader is released however the scan ends. Today close runs only on the normal path. An IOException mid-stream skips it, and so does an unchecked exception such as NoSuchElementException from a line without a tab. Either way the reader stays open and the field still points at it. With the new lines, the local reader is closed in finally, inside its own try with an empty catch to match the file's habit of swallowing IO errors. Because the field was already cleared before the loop, the next call opens a fresh reader even after a failed scan. The existing catches for NumberFormatException, FileNotFoundException and IOException stay as they are, and so does the returned list.

The loop body does not change. It still tokenizes on tab, takes the character at resPos-1, checks it against residues, splits the kinase field on semicolons, compares each trimmed accession against the trimmed tokens of refProteins, and stops at the first match per line. The only difference is that readLine is called on the local reader instead of the field. The comment about using readLine rather than ready() to find the end is still accurate.

An example: build one finder and call findSites("CDK1") and then findSites("CDK2"), where both kinases appear on some proteome lines with an allowed residue at position 16. Today the first call returns the CDK1 windows. The second call hits readLine on a closed reader, the IOException is caught, and it returns an empty LinkedList. With the change, the first call returns the same CDK1 windows as before. The second call finds the field null, opens a new reader, scans the whole resource and returns the CDK2 windows. A single call behaves exactly as today, which is how the kinase predictor appears to use it: it builds a finder and calls findSites once with the kinase name.

There are a few edge cases. If the resource disappears between construction and a later call, which is unlikely for a classpath resource, openProteome would throw a NullPointerException from inside the try. That is not one of the caught types, so it propagates, and the finally sees a null reader and skips the close. That matches how a missing resource surfaces today at construction. Concurrent calls on one finder are still unsafe. The hand-off of the field is not synchronized, and two threads could both take the constructor's reader. I don't think the program shares finders across threads, but I haven't checked, and this change neither fixes nor worsens that.

Nothing outside this class has to change. The constructor signature, the public findSites signature and its raw LinkedList return are the same, and the proteome field stays private. The constructor comment that says later calls return nothing becomes false, so I rewrite it to describe the new lifecycle.

A test should build one finder over a small resource and call findSites twice with the same reference list. It should check that both calls return lists of equal size with equal windows. It should also call findSites with two different kinase names and check that each result holds only that kinase's sites. A third case should use a resource with a line missing its tab: the first call throws, and a following call on the same finder still scans from the top and throws again at that line.

@@ -15,6 +15,7 @@
   private int left;
   private int right;
   private String residues;
+  private String proteomePath;
   private BufferedReader proteome;
 
   public MotifSiteFinder(String desiredPhospho, int desiredIndex, int plus, int minus,
@@ -28,16 +29,32 @@
     this.left=plus;
     this.right=minus;
 
-    // The classpath resource is read once. After one findSites call the reader is closed, so
-    // later calls return nothing.
-    this.proteome=new BufferedReader(new InputStreamReader(MotifSiteFinder.class.getResourceAsStream(dir)));
+    // The classpath resource is opened here so that a missing resource fails at construction.
+    // This reader serves the first findSites call; every later call opens the resource again.
+    this.proteomePath=dir;
+    this.proteome=openProteome();
 
+  }
+
+  // Opens a fresh reader on the proteome resource given to the constructor.
+  private BufferedReader openProteome() {
+    return new BufferedReader(new InputStreamReader(
+      MotifSiteFinder.class.getResourceAsStream(this.proteomePath)));
   }
 
   public final LinkedList findSites(String refProteins) {
     LinkedList sites=new LinkedList();
 
+    // Take the reader opened by the constructor, or open a new one if an earlier call has
+    // already used it. The field is cleared first, so even a failed scan leaves the next call
+    // starting from the top of the proteome.
+    BufferedReader reader=this.proteome;
+    this.proteome=null;
+
     try {
+      if(reader==null) {
+        reader=openProteome();
+      }
 
       StringTokenizer L;
       StringTokenizer l;
@@ -51,7 +68,7 @@
 
       // readLine, not ready(), marks the end: a compressed resource may report no bytes ready
       // before it.
-      while((line=this.proteome.readLine())!=null) {
+      while((line=reader.readLine())!=null) {
         // Each line holds the sequence, a tab, then semicolon-separated kinase accessions.
         L=new StringTokenizer(line, "\t");
         fastaSeq=L.nextToken();
@@ -81,11 +98,18 @@
         }
 
       }
-      this.proteome.close();
 
     } catch(NumberFormatException ne) {}
     catch(FileNotFoundException fne) {}
     catch(IOException ioe) {}
+    finally {
+      // each call closes its own reader, however the scan ended
+      if(reader!=null) {
+        try {
+          reader.close();
+        } catch(IOException ce) {}
+      }
+    }
 
     return sites;
   }
